The comment list always shows every comment, so on a hotel with many reviews the only way to find what guests say about, for example, breakfast is to scroll through all of them. The adapter should let a screen narrow the rows to comments whose author or text contains every word typed, ignoring case, and go back to the full list when the search is blank. Positions and items must then refer to the rows on display. Refreshing after new comments arrive must respect the current search. Screens that never search must see no difference.

The adapter has one source for everything it shows: the list it is given, which it keeps by reference. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getView` takes its comment from the same list at the same position. Nothing sits between the data and the rows, so a screen that wants fewer rows can only hand over a different list or cut down the shared one, and cutting down the shared one loses comments it needs again when the search is cleared.

What I want is a second, optional view of the same data. While no search is set, every call must keep reading the live list directly, because a screen may rely on the adapter picking up whatever the list holds at that moment. While a search is set, the three position-based methods must all agree on the narrowed list. If only `getCount` changed, the rows would show the first few comments rather than the matching ones. So all three go through one small method, `shownComments`, which returns `matches` when there is one and `arrayList` otherwise.

Android offers `Filterable` for this, and it is the obvious alternative. Its `Filter` runs the matching on a worker thread, though, and here the list is shared by reference with whoever builds the adapter. That owner probably adds comments on the main thread, so the worker could be walking the list while it grows, and the usual answer of taking a private copy would give up the live behaviour that the class comment describes. Matching a few words against the comments already loaded is cheap, so I do it synchronously in a plain `search` method, meant to be called on the main thread like any other adapter update.

The next question is when to recompute. Doing it in `getCount` or `getItem` would repeat the scan many times per layout. Doing it only in `search` would leave new comments out until the user types again. `notifyDataSetChanged` is the moment a screen already uses to say that the data is different, so I override it to rebuild `matches` before passing the call on. `search` then only has to store the words and call it, and a refresh during a search takes the same path as a new search. Between a change to the list and that notification, a searching adapter keeps its earlier matches, which is the steadier behaviour for a list view anyway.

For the matching itself, I split the query on whitespace and require every word to occur in either the user name or the comment text. Treating the query as one phrase would be simpler, but it would miss a comment that has the same words in another order, and that is the common case when somebody types two keywords. The words may be spread over both fields, so a guest's name plus a topic works as well. I leave out the date and the score: the date is reformatted before display, so matching the raw value could surprise people, and a digit typed for a score would hit far too much.

Take three comments in order: Anna with "Clean room, noisy street", Ben with "Great breakfast" and Clara with "Room was not clean". At present `getCount` gives 3 and `getItem(1)` gives Ben's comment, and there is no way to ask for less. After `search("clean ROOM")` the words are "clean" and "room", Anna and Clara match, `getCount` gives 2 and `getItem(1)` gives Clara's comment. After `search("  ")` the trimmed text is empty, `matches` goes back to null, and the count is 3 again.

Case folding uses the default locale on both the query and the comment text. A fixed locale would be more predictable in a protocol, but this is text that people type and read, and Turkish dotted and dotless letters only fold the way a Turkish reader expects under their own locale. A null query counts as blank, since an empty input field may well be passed on that way. A comment whose name or text is null simply does not match on that field, so a search cannot crash on an incomplete entry.

One consequence deserves care in callers. During a search, a row position no longer equals the index in the list the screen holds, so a click handler that indexes its own list would open the wrong comment. It should ask `getItem` instead. This only matters for a screen that starts to call `search`, so nothing changes for existing ones. `getItemId` still returns the position, and its remark about shifting ids has to mention searching too.

A test should pin the example above, including the order of the matches and the return to the full list. It should also add a matching comment during a search, call `notifyDataSetChanged`, and expect one more row, and then do the same with a comment that does not match and expect the count to stay put.

Finally, it should cover the untouched path: with no search set, a comment added to the list must be counted at once, even before any notification. That is the behaviour most easily lost if somebody later decides to fill `matches` all the time instead of leaving it null.

@@ -2,7 +2,9 @@
  * Binds a list of CommentBean entries to list rows, one row per comment in list order. getView
  * inflates the row layout only when no recycled view is offered, caches its four text views in a
  * holder stored as the view's tag, and then fills them from the comment at that position. The list
- * is kept by reference, so each call reads whatever it holds at that moment.
+ * is kept by reference, so each call reads whatever it holds at that moment. While a search is set,
+ * only the comments that match it get rows, still in list order, and the matches are picked again
+ * on every notifyDataSetChanged.
  */
 package com.beldalio.app.adapter;
 
@@ -18,9 +20,14 @@
 import com.beldalio.app.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAdapter extends BaseAdapter {
 	private ArrayList<CommentBean> arrayList;
+	// The comments that match the search, or null while no search is set.
+	private ArrayList<CommentBean> matches;
+	// The lower-case words of the search, empty while no search is set.
+	private String[] searchWords = new String[0];
 	private Context context;
 
 	public CommentsAdapter(ArrayList<CommentBean> arrayList, Context context) {
@@ -31,17 +38,18 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownComments().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownComments().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when entries are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift when entries are inserted
+		// or removed and when the search changes.
 		return position;
 	}
 
@@ -66,7 +74,7 @@
 
 		// Works for both new and recycled views, because both paths leave the holder in the tag.
 		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
-		CommentBean comment = arrayList.get(position);
+		CommentBean comment = shownComments().get(position);
 
 		holder.commentView.setText(comment.getHotelComments());
 		// The date goes through the one-argument PriceFormatter.format overload before display.
@@ -80,6 +88,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the comments whose user name or text contains every word of the query, ignoring
+	 * case. A null or blank query shows all comments again. Call it on the main thread.
+	 */
+	public void search(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are picked again.
+		matches = searchWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CommentBean> shownComments() {
+		return matches == null ? arrayList : matches;
+	}
+
+	private ArrayList<CommentBean> findMatches() {
+		ArrayList<CommentBean> found = new ArrayList<CommentBean>();
+		for (CommentBean comment : arrayList) {
+			if (matchesSearch(comment)) {
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(CommentBean comment) {
+		for (String word : searchWords) {
+			if (!containsWord(comment.getUserName(), word)
+					&& !containsWord(comment.getHotelComments(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object text, String word) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	private class CommentViewHolder {
 		TextView dateView;
 		TextView whoView;
